Simplify the open-success activity without changing its behaviour. The code that hides the second layout and shows the root layout is written out twice, once at setup and once in onActivityResult, so the two copies can drift apart. Several simple decisions are also longer than they need to be: the choice of dockingStrategy, the nested result check and the lookup in findCachedView. The binding is treated as optional everywhere, although onCreate always sets it. Each rule should be stated once and read directly. Callers, the public members and the visible screen must stay as they are.

The clearest problem is the repeated layout state. initEventAndData sets secondLayout to View.GONE and rootLayout to View.VISIBLE, and onActivityResult contains the same two assignments inside its result check. Both places mean the same thing: put the screen into its normal state. Nothing ties them together, so someone who adds a third view to that state has to remember both places, and forgetting one gives a screen that looks different after a result than it does after creation.

I give that state one private function, showRootLayout, and call it from both places. I considered having onActivityResult call initEventAndData instead, since that function already sets the same visibility. However, it also registers the click listener on button2, and a result has no reason to register it again. A small function that only touches the two layouts says exactly what both callers need.

The result check is two nested if statements with nothing between them and no else branch on either one. That is a plain conjunction, so I write it as one condition, requestCode == REQUEST_CODE && resultCode == 200. The && operator evaluates the request code first and skips the second comparison when the first is false, which is the same order as the nesting. The call to super.onActivityResult stays ahead of the check.

For example, take a result with requestCode equal to REQUEST_CODE and resultCode 200. Today both if statements pass and the two assignments run; with the single condition, showRootLayout runs the same two assignments in the same order. With the same request code and resultCode 0, the inner check fails today and nothing is touched, and the combined condition is false as well. A different request code with resultCode 200 is also ignored in both forms.

The nullable binding adds noise to every access. It is declared as BleActivityOpenSuccessBinding? and starts as null, yet onCreate assigns the inflated binding directly after super.onCreate and before setContentView, setStatusBar and initEventAndData. The null state therefore never describes a real situation on this screen. What it does do is force a safe call on each use, and it would let setContentView receive a null root without any complaint at the line that caused it.

I make it a lateinit var, because the framework creates the instance before the inflater can be used, and onCreate is the natural place for the assignment. A lazy property would also remove the null, but it would hide the moment of inflation behind the first access, while the explicit assignment in onCreate is already clear. The one theoretical difference is that reading the binding before onCreate would throw instead of doing nothing. Android delivers activity results only after onCreate, so neither initEventAndData nor onActivityResult can reach that case.

Dropping the safe calls also assumes that secondLayout, rootLayout and button2 are non-null in the generated binding class. Generated bindings mark a view as nullable only when some configuration of the layout lacks it, so this is probably fine, but it has to be checked against the layout resources. If one of them did turn out to be nullable, the compiler would reject the access, so the mistake could not slip through to a running app.

The dockingStrategy initialiser takes a detour as well. It passes the delegate instance into let, opens a when with a single condition and an else, and turns a nullable Boolean into a Boolean with ?: false. An if expression that compares the safe call with true makes the same choice. A null instance gives null, and null == true is false, so DefaultUpgradeTexts is chosen as today; an instance returning false gives the same, and only true selects VendorUpgradeTexts. The comment above the property stays accurate, because it is still an initialiser that runs once at construction.

I deliberately do not turn dockingStrategy into a getter or a lazy property. Either would move the call to the docking delegate to a later moment, and the strategy could then reflect a different docking state from the one at construction. That would be a change of behaviour, however small, and this work is meant only to make the existing decision easier to read.

findCachedView uses a mutable local and two nested null checks to express a familiar rule: return the cached view, or look it up and remember it if it was found. With the elvis operator and a safe call to also, this becomes one expression. For an id already in viewCache, the right-hand side is never evaluated, so findViewById is not called. For an id that findViewById cannot resolve, also is skipped, nothing is stored and the function returns null, so a later call tries again just as it does now. I avoid getOrPut because it wants a non-null value for this map, and an unresolved id has none to give.

The outside surface stays put. viewCache remains public, and findCachedView keeps its open modifier, its Int parameter and its View? return type. BleEntranceActivity and CalreNiaBgActivity start this screen with a plain intent that names the class, so nothing about how they launch it is affected. The new function and the binding are private, which keeps the restructuring inside the activity.

A test should pin the behaviour rather than the shape of the code. After creation, secondLayout should be GONE and rootLayout VISIBLE, and clicking button2 should finish the activity. After flipping both visibilities by hand, a result with REQUEST_CODE and 200 should restore them, while a wrong request code or a wrong result code should leave them flipped. For findCachedView, a known id should return the same view twice and appear in viewCache, and an unknown id should return null and leave no entry behind.

@@ -24,27 +24,34 @@
 import tracking.EventTracker
 
 class BleOpenSuccessActivity : BaseSupportActivity() {
-    private var binding: BleActivityOpenSuccessBinding? = null
+    private lateinit var binding: BleActivityOpenSuccessBinding
 
     /**
      * Picks VendorUpgradeTexts only when the docking delegate exists and reports docking enabled;
      * a null instance or false gives DefaultUpgradeTexts. It is evaluated once, when the activity
      * is constructed.
      */
-    private val dockingStrategy: CalreNiaTexts = VehicleControlDockingDelegate.Companion.getInstance(BaseApplication.getInstance()).let {
-        when {
-            it?.isDockingEnabled() ?: false -> {
+    private val dockingStrategy: CalreNiaTexts =
+            if (VehicleControlDockingDelegate.Companion.getInstance(BaseApplication.getInstance())
+                            ?.isDockingEnabled() == true) {
                 VendorUpgradeTexts()
+            } else {
+                DefaultUpgradeTexts()
             }
-            else -> DefaultUpgradeTexts()
-        }
+
+    /**
+     * Hides the second layout and shows the root layout. Used at creation and again when a
+     * matching activity result comes back.
+     */
+    private fun showRootLayout() {
+        binding.secondLayout.visibility = View.GONE
+        binding.rootLayout.visibility = View.VISIBLE
     }
 
     private fun initEventAndData() {
-        binding?.secondLayout?.visibility = View.GONE
-        binding?.rootLayout?.visibility = View.VISIBLE
+        showRootLayout()
 
-        binding?.button2?.setOnClickListener {
+        binding.button2.setOnClickListener {
             finish()
         }
     }
@@ -59,18 +66,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == 200) {
-                binding?.secondLayout?.visibility = View.GONE
-                binding?.rootLayout?.visibility = View.VISIBLE
-            }
+        if (requestCode == REQUEST_CODE && resultCode == 200) {
+            showRootLayout()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BleActivityOpenSuccessBinding.inflate(LayoutInflater.from(this), null, false)
-        setContentView(binding?.root)
+        setContentView(binding.root)
         setStatusBar()
         initEventAndData()
 
@@ -96,16 +100,8 @@
      */
     val viewCache  = mutableMapOf<Int, View>()
 
-    open fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    open fun findCachedView(id: Int): View? =
+            viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     fun clearViewCache() {
         viewCache.clear()
